When a hook script fails because of an underlying exception and no message is supplied, the error text names the hook but says nothing about what went wrong. It should state the underlying reason in that case, so users can act on it. Texts with a supplied message must stay as they are.

The constructor that takes a Throwable hands message, hookName and enrichedArtifact to buildMessage, and gives e only to super. Nothing from the exception can therefore reach the text. That is fine while the caller has something to say, but with a null or blank message the one object that knows the reason is left in the cause chain, where somebody reading the validation error probably never looks.

I choose the text before buildMessage is called, rather than giving buildMessage a Throwable parameter. It already accepts a message, and the field-message constructor has no cause to offer, so its signature can stay put. Appending the cause to every message would be the other option, but it would alter texts that callers word deliberately and could repeat what they already say. So the cause only steps in when the message is blank.

Take hook "calc", a null message and an IllegalStateException saying "engine not ready". At present buildMessage receives null as its message; afterwards it receives "engine not ready". With the message "Script failed" and the same exception, it receives "Script failed" both before and after. A NullPointerException often has no message of its own, so there I fall back to the class name, java.lang.NullPointerException, which is terse but still better than silence. A null Throwable remains acceptable: the message passes through untouched, blank or not, and super still gets null.

The callers I know of that pass resp.fieldMessages use the other constructor and see no difference. The description at the top of the file should mention the fallback, since it already describes the Throwable variant. Tests should pin down four cases: a blank message with a descriptive cause, a blank message with a cause that has no text, a supplied message that wins over the cause, and a blank message with a null cause. They should also check that getCause still returns the exception passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a validation error for a failed hook script by folding the hook name, the artifact being
  * processed, an optional message and per-field messages into one text. Both constructors go
- * through buildMessage, and the Throwable variant passes no field messages.
+ * through buildMessage. The Throwable variant passes no field messages, and describes the cause
+ * when the message is blank.
  */
 package com.daltetra.gh.core.services.python_execution.logical_hooks;
 
@@ -22,7 +23,7 @@
     }
 
     public LogicalHookException(String message, String hookName, @Nullable EnrichedArtifact enrichedArtifact, Throwable e) {
-        super(buildMessage(message, hookName, enrichedArtifact, null), e);
+        super(buildMessage(messageOrCause(message, e), hookName, enrichedArtifact, null), e);
     }
 
     /**
@@ -65,4 +66,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the message, or a description of the cause when the message is blank. A cause that
+     * has no message of its own is described by its class name. Without a cause the message is
+     * returned as it is.
+     */
+    private static String messageOrCause(String message, @Nullable Throwable cause) {
+        if (cause == null || StringUtils.isNotBlank(message)) {
+            return message;
+        }
+
+        return StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getName());
+    }
 }
